When editing an existing chronic-disease record, tapping the diagnosis date always opens the date picker at today's date, even though the record already has a date. Users must scroll back through years to correct it. The picker should start at the date already shown, falling back to today when there is none.

Right now `showYmdDialog` seeds the picker from `Calendar.getInstance()`. It formats that "now" with `DateAction.yMdChineseFormat` and reads year, month and day back through DateAction's getters before passing them to `dp.init`. The text in `mRecordTimeTextView` is never consulted. On an edit screen the field is usually prefilled from the `diagnoseDate` extra, or holds a date the user picked earlier. That makes opening at today the wrong starting point: a diagnosis from 2015 means scrolling back many years just to adjust a day.

The simplest fix keeps the existing seeding pipeline and only changes which instant the `Calendar` holds. If the shown text parses as a date, I call `c.setTime` with it, and the rest of the method runs unchanged. The round trip through the Chinese format and the getters then yields the year, month and day it already produces for today. That is safer than calling `DateAction`'s getters directly on the field text. The incoming extra's format is whatever the caller sent, and I don't know how those getters behave on text they can't parse. So I parse locally with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, which is probably the same shape the submit button writes through `yMdHyphenFormat`. A `ParseException`, an empty field, or a null field all fall back to today, which is exactly the present behaviour.

Edge cases. Empty text is checked with `StringUtil.isNotEmpty`, already used in this file. Non-lenient parsing rejects impossible dates like "2015-02-30" instead of rolling them into March. Text in another shape, such as "2015年3月8日", fails to parse and keeps today. Trailing text after a valid date, such as a time part, is ignored by `parse`, so "2015-03-08 10:00" still seeds 8 March 2015. Cancel and submit are untouched, so the field still only changes on submit. Nothing is sent differently to the server. Three imports are needed: `ParseException`, `SimpleDateFormat` and `Date`.

Examples. With the field showing "2015-03-08", the picker today opens at the current date; afterwards it opens at 8 March 2015. With the field empty, it opens at today both before and after. A test should pin the fallback for empty and malformed text, and the seeded year, month and day for a valid hyphen date.

@@ -40,7 +40,10 @@
 import com.drarodor.cloud2.common.StringUtil;
 import com.drarodor.cloud2.data.SaveDataGlobal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -215,14 +218,36 @@
     }
 
     /**
+     * Parses the shown diagnosis date in the yyyy-MM-dd form the picker writes; returns null when
+     * the text is empty or in another format, so the picker falls back to today.
+     */
+    private Date parseRecordDate(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 显示确诊日期dialog
      */
 
     private void showYmdDialog() {
 
-        // Seeds the picker with today: the current time is formatted as a Chinese y-M-d string and
-        // read back into year, month and day through DateAction's getters.
+        // Seeds the picker with the shown diagnosis date when it parses, otherwise with today: the
+        // time is formatted as a Chinese y-M-d string and read back into year, month and day
+        // through DateAction's getters.
         Calendar c = Calendar.getInstance();
+        Date recorded = parseRecordDate(mRecordTimeTextView.getText().toString());
+        if (recorded != null) {
+            c.setTime(recorded);
+        }
         String dpDate = DateAction.convertDateToString(c.getTime(), DateAction.yMdChineseFormat);
         int year = DateAction.getYear(dpDate, DateAction.yMdChineseFormat);
         int month = DateAction.getMonth(dpDate, DateAction.yMdChineseFormat);
